When a test built on the shared test base waits in vain, all it reports after twenty seconds is "timed out". It does not say what was awaited or what the app showed instead. Waiting for a toast does not name the toast expected or the one last shown. Settling does not say how many requests are still open. Waiting for a new screen does not say what the old screen displays. Opening the next screen when none was started fails with a bare NullPointerException. Failures should explain themselves, and tests should be able to name their own waits.

Every wait in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` twenty seconds ahead. `settle`, `waitForToast` and `nextScreen` all pass it a bare lambda, and tests call it directly with conditions of their own, for instance one on a pager's current item and the latest toast together. So whichever of them runs out of time, the failure reads "timed out" and nothing more. To learn whether the toast never came or a different toast came, whether a request hung, or what the screen said, the test has to be rerun by hand with extra printing. The helper knows what it is waiting for and could say so.

I want the wait itself to carry the extra information, rather than wrapping each caller in try/catch and rethrowing with a message. Catching an AssertionError and replacing it is clumsier, and it would still not know the state at the moment of time-out. So I give `waitFor` a fuller form: `waitFor(String what, Supplier<String> seen, BooleanSupplier condition)`. `what` names the awaited thing. `seen`, which may be null, is asked for the current state only when time runs out, so it costs nothing while polling. A short `waitFor(String what, BooleanSupplier condition)` serves tests that only want to name their wait. The one-argument `waitFor` stays with its signature and passes "the condition" and no state, so every existing call compiles and behaves as today. The overloads differ in arity, so lambdas passed alone are not ambiguous.

The check at time-out becomes `fail(...)` when `System.currentTimeMillis() >= end`. That is exactly the negation of the present `assertTrue` condition, so the deadline and the polling are unchanged. The message starts with "timed out waiting for " followed by `what`, and, when a state supplier is given, "; last seen: " followed by its answer. Keeping the words "timed out" at the front means anyone scanning for the old text still finds it.

`settle` gets the name "the app's requests to be answered", and as its state it reports the dispatcher's running and queued call counts. With one call stuck in flight, the failure today says "timed out". It will say "timed out waiting for the app's requests to be answered; last seen: 1 running, 0 queued". That tells at once that a request hung, rather than the looper never delivering.

`waitForToast` names the expected text in quotes and reports `String.valueOf(ShadowToast.getTextOfLatestToast())`. If `waitForToast("修改成功")` times out because no toast was ever shown, the message becomes "timed out waiting for the toast "修改成功"; last seen: null". If a different toast was shown, its text appears there, which usually is the server's error message and so the real cause. `String.valueOf` keeps a missing toast from throwing inside the failure message itself.

`nextScreen` waits until `peekNextStartedActivity()` is not null. Its state is `screenText` of the screen's decor view, the texts a person sees in layout order. When the screen never moves on, the failure then shows what the screen displays, which often explains why, for example a form still showing its hints because a field was never filled. It names the awaited thing as a screen started by the activity's simple class name.

`next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When nothing was started, that is a NullPointerException pointing into the helper rather than an assertion about the test. I add `assertNotNull` with a message naming the activity and the expected type, such as "RealNameActivity started no screen, expected RecognitionAttorneyActivity". When a screen was started, the existing `assertEquals` on the class name still runs unchanged, so nothing is loosened. Only a failure that was a crash becomes an assertion failure, which is the one difference callers could notice.

The new code needs `java.util.function.Supplier` and static imports of `fail` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` is then no longer used in this file. I leave its import alone, since subclasses import their own asserts anyway, and a stray import is harmless. The Javadoc of `waitFor` gets a line saying what a time-out reports, so it stays true.

Edge cases: the state supplier runs on the test thread after the last `idleMainLooper`, the same thread the conditions already run on, so reading views or the dispatcher there is as safe as the conditions are. If the supplier itself threw, the time-out message would be lost. The suppliers I write read counts, toast text via `String.valueOf`, and view texts, none of which throws on an idle app. The null state of the short overloads simply leaves out the "last seen" part.

A check of this would make a wait that cannot succeed, for instance `waitForToast` on a text no action produces, and expect an AssertionError whose message contains the expected toast in quotes and "last seen: null". Doing this with the twenty-second deadline makes it slow, so I would not add it to the suite. The existing tests keep their behaviour because a successful wait never builds the message.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.example.administrator.jiaoyibao.basic.net.okhttp.OkhttpUtil;
 import com.example.administrator.jiaoyibao.features.main.bean.UserBean;
@@ -51,7 +52,9 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -130,11 +133,26 @@
 
     /** Runs the main looper until the condition holds, letting network answers come in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on a time-out it names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting network answers come in. On a time-out it
+     * names what was awaited and, if seen is given, what seen reports of the state at that moment.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -146,7 +164,9 @@
     /** Runs the main looper until no request of the app is on its way. */
     protected static void settle() {
         Dispatcher dispatcher = ReflectionHelpers.<OkHttpClient>getStaticField(OkhttpUtil.class, "client").dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        waitFor("the app's requests to be answered",
+                () -> dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         // The last answer may have been handed to the main thread after the looper last ran.
         ShadowLooper.idleMainLooper();
     }
@@ -183,6 +203,8 @@
     /** Opens the screen started last, which must be of the given type, and forgets those started before it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+                intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         while (shadowOf(from).getNextStartedActivity() != null) {
         }
@@ -209,12 +231,15 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> String.valueOf(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the next screen the activity starts and returns its class name. */
     protected static String nextScreen(Activity screen) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + screen.getClass().getSimpleName(),
+                () -> screenText(screen.getWindow().getDecorView()),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 }
